A set of film stills can hold pictures and still report a count of 0. This happens when it is built from a list alone, or decoded from a stream that carries no count. Screens that check the count then treat it as empty. Decoding into an object that was used before can even keep the old count. A set without a count of its own should count the stills it holds, while a count that is given stays as given. It should also be possible to add later batches of stills, with the count kept right, and to ask how many are still to come.

The count and the list of stills are separate values, and nothing ties them together. The constructor that takes only a list stores the list and never touches the count, so the count stays at its initial zero. In readFrom the count is read from tag 2 with the current field value as the default, so a stream without that tag leaves whatever the object had before.

That matters because the view that shows the stills decides on count > 0 before it hands the list to its adapter, and it uses the count in the text beside them. A set with pictures and a count of zero therefore passes for an empty one. The same view passes the data key and the count on to another screen, so the count is probably meant as the size of the whole set, with the list as the part that came along. I keep that meaning and write it into the class comment.

For decoding, the smallest sound answer is to change the default that goes into the read. The list under tag 0 is already read first, so its size is known when tag 2 is due. With that size as the default, a present tag 2 still wins, and an absent one yields the number of stills just decoded. The previous state of the object no longer plays a part. No tag, type or order changes.

Take a stream with four stills and no tag 2. Decoded into a fresh object, the present lines give a count of 0, and the new ones give 4. Decoded into an object whose count was 12, the present lines keep 12, and the new ones again give 4. If the list is missing as well, the old count of 12 survives today, whereas afterwards the result is 0. A stream that does send 30 alongside four stills gives 30 both before and after.

The constructor with only a list gets the same rule: three stills give a count of 3 instead of 0, and a null list gives 0 as it does now. I considered correcting every count that is lower than the list, including one passed in or sent as 0. I decided against it, because an explicit value is a statement by whoever supplied it, and a sender may use 0 on purpose to keep the stills off the screen. Only the absence of a count is filled in. Code that creates an empty object and then assigns the list field directly still has to set the count itself, since a plain field assignment cannot be observed.

Once the count can exceed the list, the set also needs a way to grow. Without one, each caller that loads more stills has to join the lists and fix the count on its own, which is how the two drift apart. So appendStills puts a batch behind the stills already held and raises the count only when the list outgrows it. With a count of 10 and four stills held, a batch of four gives eight stills and leaves the count at 10. Another batch of four gives twelve stills, and the count rises to 12. A null or empty batch changes nothing, not even a count that is lower than the list.

The obvious way to append would be to call addAll on the existing list, but that list is handed to the still adapter. The adapter probably keeps the reference, and a list that changes underneath it without notice is a known source of trouble in Android list views. I therefore build a new list and replace the field, leaving the earlier one as it was. The price is one copy per batch, which is small for lists of this kind. A caller that wants the longer list on screen has to pass the new one on.

The question of what is still to come is then a subtraction, and getPendingCount answers it. In the example above it gives 6 at first, then 2 after the first batch and 0 after the second. An explicit count below the number of stills held would make the difference negative, so the result is floored at zero. A missing list counts as empty here as everywhere else, which is why one small private helper does the counting for all these places.

Tests should pin down decoding with and without tag 2, each time into a fresh object and into one with an old count, plus an explicit 0 beside a filled list, which must stay 0. For the constructor, a filled list and null are enough. For appending, the cases are a null batch, a missing list, a count that covers the batch and one that does not, along with a check that the earlier list keeps its size.

@@ -1,6 +1,10 @@
 /*
  * Describes a set of film stills with a count, a data key and a report event, written to and read
  * from Jce tags 0, 2, 3 and 4. Tag 1 is not used by this type.
+ *
+ * The count gives the size of the whole set, which may be larger than the list of stills held
+ * here. A count that is passed in or sent under tag 2 is taken as it is. Where there is none, the
+ * stills held are counted instead, so that a set with stills does not pass for an empty one.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -26,8 +30,11 @@
     public OriginalFilmStill() {
     }
 
+    /**
+     * Builds a set that is complete with the given stills, so the count is their number.
+     */
     public OriginalFilmStill(ArrayList<StillInfo> stills) {
-        this.stills = stills;
+        this(stills, sizeOf(stills));
     }
 
     public OriginalFilmStill(ArrayList<StillInfo> stills, int count) {
@@ -46,6 +53,35 @@
         this.count = count;
         this.dataKey = dataKey;
         this.waterReport = waterReport;
+    }
+
+    /**
+     * Adds a further batch of stills behind the ones already held.
+     * <p>
+     * The count stays as it is while it still covers all stills held, and rises to their number
+     * once they exceed it. A null or empty batch changes nothing.
+     */
+    public void appendStills(ArrayList<StillInfo> batch) {
+        if (sizeOf(batch) == 0) {
+            return;
+        }
+        // The current list may already be in use elsewhere, for example behind an adapter, so the
+        // batch goes into a new list and the old one is left alone.
+        ArrayList<StillInfo> merged = new ArrayList<>(sizeOf(this.stills) + batch.size());
+        if (null != this.stills) {
+            merged.addAll(this.stills);
+        }
+        merged.addAll(batch);
+        this.stills = merged;
+        this.count = Math.max(this.count, merged.size());
+    }
+
+    /**
+     * Returns how many stills of the whole set are not held here yet, and 0 when the count does
+     * not go beyond the stills held.
+     */
+    public int getPendingCount() {
+        return Math.max(0, this.count - sizeOf(this.stills));
     }
 
     @Override
@@ -67,9 +103,10 @@
     @Override
     public void readFrom(JceInputStream _is) {
         this.stills = (ArrayList) _is.read(cache_stills, 0, false);
-        // A stream without tag 2 leaves count at its current value, since that value is passed as
-        // the default.
-        this.count = _is.read(this.count, 2, false);
+        // A stream without tag 2 gets the number of stills just read as its count, since that
+        // number is passed as the default. The list therefore has to be read first, and a count
+        // left over from earlier use of this object is never kept.
+        this.count = _is.read(sizeOf(this.stills), 2, false);
         this.dataKey = _is.readString(3, false);
         this.waterReport = (ReportEvent) _is.read(cache_waterReport, 4, false);
     }
@@ -79,6 +116,13 @@
         return "OriginalFilmStill { stills= " + this.stills + ",count= " + this.count + ",dataKey= " + this.dataKey + ",waterReport= " + this.waterReport + " }";
     }
 
+    /**
+     * Counts the stills in a list, taking a missing list as empty.
+     */
+    private static int sizeOf(ArrayList<StillInfo> stills) {
+        return null == stills ? 0 : stills.size();
+    }
+
     static {
         // Fills the template list once at class initialisation, ahead of any decode.
         cache_stills.add(new StillInfo());
